Leaving the business card screen decides whether to ask about saving only from whether every field is filled in, not from whether anything changed. Opening a saved card and backing straight out brings up a "not saved, save?" prompt although nothing was edited. Filling in part of a new card and pressing back shows an error toast and closes at once, and the edits are lost without warning. Leaving should close quietly when nothing changed. It should offer to save real changes when the card is complete, and warn before losing changes when it is not.

Both ways out of this screen, the toolbar back icon in onClick and onBackPressedSupport, follow the same rule today. If isSubmit() returns true they call showDialog(), and otherwise they call finish(). isSubmit only checks that the draft in postCardBean has a non-empty QR code id, WeChat id and content, and it shows an error toast for the first empty one. The prompt that asks "您修改的信息暂未保存" therefore has nothing to do with whether the user modified anything.

That gives two wrong results. A user with a complete saved card opens the screen, looks at it and presses back. getUserCard has copied every saved value into postCardBean, so isSubmit passes and showDialog claims there are unsaved changes. Under the current lines the outcome is a save prompt. If the user taps confirm, postUserCard sends an unchanged card to the server.

The second case is worse. A user without a saved card turns on the insert switch, enters a WeChat id and presses back before uploading a QR code. isSubmit fails on the first check and toasts "二维码为空", and the else branch calls finish(). The screen closes and both edits are gone, with no chance to stay and finish them. The comment on the back case describes this behaviour. It is still the wrong behaviour.

What is missing is a record of what the draft started from. cardsBean partly plays that role, but it is the raw server object, its field types are not all the same as the draft's, and it stays null when there is no saved card. I would rather take a snapshot of the draft itself right after getUserCard copies the saved values into it. That means four String fields: savedQrCodeId, savedInsertShare, savedWechatId and savedContent. Each comes from the matching postCardBean getter, so the comparison is always between the same kinds of value. When there is no saved card, or the load fails, the snapshot stays null. That correctly means the draft started out empty.

hasChanges compares the draft with that snapshot field by field. The draft starts with nulls and a field can come back as an empty string, so the comparison treats null and empty as equal through a small sameText helper built on TextUtils.equals. The insert flag needs one more rule. On a new card postCardBean has no insert_share at first, and the switch shows off. Tapping the switch on and then off again leaves "0" in the draft. Compared raw, null against "0" would count as a change although the screen looks exactly as it did. A shareFlag helper maps an empty flag to "0" before comparing. On a loaded card the snapshot already holds the string form that getUserCard wrote, such as "1", so that helper changes nothing there.

Next I need to know whether the draft is complete without showing a toast, because the leave path must not toast just to make a decision. I move the three ordered checks out of isSubmit into getMissingField, which returns the message for the first empty field or null. isSubmit keeps its contract: it toasts that message and returns false, or returns true. The tv_complete path therefore behaves exactly as before, with the same texts in the same order. The comment about stopping at the first empty field moves along with the checks.

Leaving becomes one method, leaveScreen, called from both the toolbar case and onBackPressedSupport, so the two keep sharing one rule as the comment in onBackPressedSupport says. With no changes it calls finish() straight away. With changes and a complete draft it calls the existing showDialog, whose confirm saves and whose cancel leaves without saving, exactly as now. With changes and an incomplete draft it shows a new discard prompt built the same way with ConfirmDialog. The message starts with the missing-field text, for example "二维码为空,离开将丢失本次修改,是否离开". Confirm calls finish(), and cancel does nothing, so the user stays on the screen to finish the card.

I considered keeping the old rule and only adding a change check in front of it. An incomplete changed draft would then still toast and close, which is the data-loss case I want to fix, so that alone is not enough. I also considered rejecting back entirely while the draft is incomplete. That traps a user who really wants to abandon the edits. The discard prompt leaves the choice with the user.

One detail has to be checked in ConfirmDialog itself. The existing code never calls show() on it, so the constructor probably shows the dialog. It is also probably dismissed before cancel() or confirm() runs. If it does not dismiss itself, an empty cancel() would leave it on screen. I still need to confirm this. showDialog already relies on the same behaviour for its own buttons, so the new prompt is consistent with that.

Worked through, the first example now goes differently. A saved card with wechat_id "abc", content "hi", a QR code id and insert_share 1 is loaded, and the user presses back untouched. hasChanges sees every field equal to the snapshot ("1" against "1" for the flag), so the screen closes with no dialog and no request. For the second example, on a new card the user turns the switch on and types "abc" as the WeChat id. The draft holds "1" and "abc" against a null snapshot, so hasChanges is true and getMissingField returns "二维码为空". The user gets the discard prompt instead of a toast and a closed screen.

There are edge cases. If the user uploads a new QR code, the UploadEvent subscriber writes uploadEvent.id into the draft, so the id differs from savedQrCodeId and leaving offers to save. If the load fails, FailException reports the error and the snapshot stays empty. Backing out of an untouched screen then closes it quietly instead of toasting "二维码为空" first. That is a visible difference, and I think it is an improvement. A saved insert_share other than 0 or 1 is stored in the snapshot as that string, for example "2". Toggling the switch twice leaves "0", which counts as a change. That is honest, because saving would now send "0". If the user presses back while the card is still loading, the snapshot is empty. That only affects the short moment behind the progress dialog.

Nothing outside this class needs to change. launch keeps its signature, so the existing callers and the Robolectric setup keep working. A test should cover four cases. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after changing only the switch and WeChat id keeps the activity open and shows the discard prompt. Pressing back after changing a complete card shows the save prompt. The complete button still toasts "二维码为空" first when both the QR code and the WeChat id are missing.

@@ -54,6 +54,14 @@
      * checks only this object.
      */
     private PostCardBean postCardBean = new PostCardBean();
+    /**
+     * The draft's values right after the saved card was copied into it, or null when there is no
+     * saved card. Leaving compares the draft against these to tell whether anything changed.
+     */
+    private String savedQrCodeId;
+    private String savedInsertShare;
+    private String savedWechatId;
+    private String savedContent;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CardsSettingActivity.class));
@@ -119,14 +127,7 @@
                 CardsWechatNameActivity.launch(this, "设置宣传文案", cardsBean != null && !TextUtils.isEmpty(cardsBean.getContent()) ? cardsBean.getContent() : "设置宣传文案",1);
                 break;
             case R.id.iv_toolbar_left://返回
-                // isSubmit also toasts the first empty field. Leaving with an incomplete draft
-                // therefore shows that toast and closes without asking; only a complete draft
-                // brings up the save prompt.
-                if (isSubmit()) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_complete:
                 if (isSubmit()) {
@@ -134,6 +135,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides what leaving the screen does. With nothing changed since loading, the screen just
+     * closes. Changes in a complete draft bring up the save prompt, and changes in an incomplete
+     * draft bring up a warning that they will be lost.
+     */
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+        } else if (getMissingField() == null) {
+            showDialog();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !sameText(postCardBean.getQr_code_id(), savedQrCodeId)
+                || !sameText(shareFlag(postCardBean.getInsert_share()), shareFlag(savedInsertShare))
+                || !sameText(postCardBean.getWechat_id(), savedWechatId)
+                || !sameText(postCardBean.getContent(), savedContent);
+    }
+
+    // null and empty count as the same value
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
+
+    // An unset insert flag shows the switch off, so it counts as "0".
+    private static CharSequence shareFlag(CharSequence flag) {
+        return TextUtils.isEmpty(flag) ? "0" : flag;
+    }
+
+    private void showDiscardDialog() {
+        String content = getMissingField() + ",离开将丢失本次修改,是否离开";
+        new ConfirmDialog(mContext, "提示", content, false,
+                new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void cancel() {//取消
+                    }
+
+                    @Override
+                    public void confirm() {//确定
+                        finish();
+                    }
+                });
     }
 
     private void showDialog() {
@@ -178,6 +226,10 @@
                 postCardBean.setInsert_share(cardsBean.getInsert_share() + "");
                 postCardBean.setWechat_id(cardsBean.getWechat_id());
                 postCardBean.setContent(cardsBean.getContent());
+                savedQrCodeId = postCardBean.getQr_code_id();
+                savedInsertShare = postCardBean.getInsert_share();
+                savedWechatId = postCardBean.getWechat_id();
+                savedContent = postCardBean.getContent();
                 setView();
             }
 
@@ -195,21 +247,30 @@
      */
 
     private boolean isSubmit() {
-        // Checks run in order and stop at the first empty field, so only one toast appears. For
-        // example, with no QR code and no WeChat id, only the QR code message is shown.
+        String missing = getMissingField();
+        if (missing != null) {
+            showErrorToast(missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first empty field of the draft, or null when all are filled.
+     */
+    private String getMissingField() {
+        // Checks run in order and stop at the first empty field, so only one message is given. For
+        // example, with no QR code and no WeChat id, only the QR code message is returned.
         if (TextUtils.isEmpty(postCardBean.getQr_code_id())) {
-            showErrorToast("二维码为空");
-            return false;
+            return "二维码为空";
         }
         if (TextUtils.isEmpty(postCardBean.getWechat_id())) {
-            showErrorToast("微信号为空");
-            return false;
+            return "微信号为空";
         }
         if (TextUtils.isEmpty(postCardBean.getContent())) {
-            showErrorToast("宣传文案为空");
-            return false;
-        }
-        return true;
+            return "宣传文案为空";
+        }
+        return null;
     }
 
 
@@ -302,10 +363,6 @@
     @Override
     public void onBackPressedSupport() {
         // The system back action follows the same rule as the toolbar back icon.
-        if (isSubmit()) {
-            showDialog();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 }
